A menu entry can't be shown as temporarily unavailable. The only way to stop one from acting is to make its item unfocusable. That pulls focus away and makes the entry unreachable, so the user can no longer tell it exists or is just inactive. Each entry should be able to be switched off and on at runtime. A switched-off entry stays in the menu and can still be focused with keys or pointer. It never dispatches its action, and its highlight looks visibly dimmed so the user sees why nothing happens.

Right now every FrameMenuController acts whenever it gets input. onKeyDown arms keyPressed for FIRE, and for KEY_NUM5 when the screen's selectOnKey5 is set. onKeyUp then calls performAction, which hands the frame's id to screen.dispatchAction. On the pointer side, a press on an already focused item outside pointer mode calls performAction at once. In pointer mode, onPointerUp calls it when the press began on the item and no drag happened. Nothing in these paths can hold an action back except the item losing focusability or interactivity.

The focusability route is what a screen would reach for today, and it is clumsy. onFocusableChanged reacts to an item becoming unfocusable by calling screen.restoreFocus(), so focus moves somewhere else. The entry then can't be reached by keys at all. Lock.isInteractive is checked in the pointer paths too, but turning interactivity off probably affects more than this controller's action. A menu with an option that is briefly unavailable wants something narrower. The entry stays where it is and can take focus, but pressing it does nothing.

I want a per-controller enabled state, true by default, with isEnabled() and setEnabled(boolean) on the controller. Callers that build controllers only through the existing constructor get exactly today's behaviour. BaseScreen creates the controllers and keeps them in its children array, so it can reach them and toggle entries. The names, the constructor signature and the public frame field stay as they are, so the existing unhooking code in BaseScreen, which calls removeListener, removeKeyListener and removeFocusListener on tied.frame, keeps working.

The single point that must respect the state is performAction. Every action path funnels through it, so an early return there when enabled is false covers key release, the immediate press outside pointer mode and the pointer-mode release together. I also stop onKeyDown from arming keyPressed while disabled. That isn't strictly needed, since the key-up would reach the guarded performAction anyway. But it keeps keyPressed meaning "an action is pending", and it avoids a stale armed flag firing if the entry is re-enabled between the key going down and coming up. Pointer focus handling in onPointerDown stays untouched: a press on a disabled entry still calls Lock.setFocus, so the user can select it and see that it is unavailable.

Here is an example. Take a focused entry with id 7, outside pointer mode, and the user presses and releases FIRE. Today onKeyDown sets keyPressed to true and onKeyUp clears it and dispatches 7. After setEnabled(false), onKeyDown sees enabled false and leaves keyPressed false. onKeyUp finds nothing armed and nothing is dispatched. With the entry enabled again, the same key sequence dispatches 7 as before.

A second example is a tap outside pointer mode on the focused entry while it is disabled. onPointerDown passes the hit test, the inside and isInteractive checks, and sets pointerPressed. It then reaches the container.isFocused() branch and calls performAction, which now returns without dispatching. A tap on an unfocused disabled entry still focuses it, exactly as today. In pointer mode the press focuses and refreshes. onPointerUp then calls performAction, which returns early, and clears pointerPressed as usual.

setEnabled has to clean up in-flight input. If the entry is disabled while a key is held or a pointer press is in progress, I clear keyPressed and pointerPressed. Otherwise re-enabling before the release would let a press that began while the entry was enabled complete against a state the caller explicitly turned off. When the value doesn't change, setEnabled returns early so repeated calls cost nothing. Otherwise it calls frame.invalidate() so the highlight repaints in the right colours.

For the look, paint currently draws a fixed orange-to-brown gradient through Text.fillGradient with four literal colours. I move those four values into a constant array unchanged and add a second array of greys for the disabled state. paint picks one based on enabled. The greys are opaque values from light to dark in the same order the orange ones go, from 0xFFCCCCCC through 0xFFAAAAAA and 0xFF999999 to 0xFF666666. As signed ints in the file's style these are -3355444, -5592406, -6710887 and -10066330. The highlight-suppressed branch, which only paints content, is left alone. The try/finally pairing of beginContentPaint and endContentPaint stays exactly as it is.

I considered disabling through Item2 itself, for example setInteractive(false) on the frame, instead of a flag here. That would also block Lock.isInteractive in onPointerDown, which means a disabled entry could not even be focused by pointer. It would probably change how the framework treats the item elsewhere, and I don't want that. Keeping the state in the controller confines the effect to dispatching and painting, which is exactly the job this class has.

A few comments need updating because they would become wrong. The comment in onKeyDown says FIRE always arms the action. It now only does so for an enabled entry. The javadoc on onPointerDown should say that a disabled entry still takes focus but never acts. The new accessors get short javadoc explaining the default and what disabling does.

A test should pin several things down. A freshly constructed controller reports isEnabled() true and dispatches on FIRE down and up. After setEnabled(false), the same sequence dispatches nothing, and so does a tap on the focused entry outside pointer mode. Disabling between key-down and key-up followed by re-enabling before key-up must not dispatch. Focus still moves to a disabled entry on a pointer press. Re-enabling restores dispatching with the frame's id unchanged.

@@ -26,7 +26,10 @@
 
 	public final boolean onKeyDown(final Item2 container, final int action) {
 		// Key 5 counts only when the screen allows it, while FIRE always does. The action fires on
-		// release.
+		// release. A disabled entry arms nothing, so its release does nothing either.
+		if (!this.enabled) {
+			return false;
+		}
 		if (action == Canvas.KEY_NUM5 && this.screen.selectOnKey5 || action == Canvas.FIRE) {
 			this.keyPressed = true;
 		}
@@ -50,7 +53,8 @@
 
 	/**
 	 * In pointer mode a press only focuses. Otherwise a press on the focused item acts at once,
-	 * and a press on any other item focuses it.
+	 * and a press on any other item focuses it. A disabled entry still takes focus this way, but
+	 * never acts.
 	 */
 	public final void onPointerDown(final Item2 container, final PointerEvent evt, final boolean inside) {
 		if (container.hitTest(evt)) {
@@ -96,8 +100,10 @@
 	public final void paint(final Item2 container, final Graphics g) {
 		if (!container.isHighlightSuppressed()) {
 			container.paintBackground(g);
-			Text.fillGradient(g, container.getBounds(), -613331,
-					-2730984, -3128816, -7921643);
+			// A disabled entry keeps its highlight, but in greys, so the user can see it is inactive.
+			final int[] colors = this.enabled ? ENABLED_GRADIENT : DISABLED_GRADIENT;
+			Text.fillGradient(g, container.getBounds(), colors[0],
+					colors[1], colors[2], colors[3]);
 			// finally keeps beginContentPaint and endContentPaint paired even if painting throws.
 			try {
 				container.beginContentPaint();
@@ -114,14 +120,46 @@
 	private boolean pointerPressed;
 	private final BaseScreen screen;
 	public Item2 frame;
+	private boolean enabled;
+
+	private static final int[] ENABLED_GRADIENT = { -613331, -2730984, -3128816, -7921643 };
+	private static final int[] DISABLED_GRADIENT = { -3355444, -5592406, -6710887, -10066330 };
 
 	private void performAction() {
+		if (!this.enabled) {
+			return;
+		}
 		this.screen.dispatchAction(this.frame.getId());
+	}
+
+	/**
+	 * Tells whether this entry dispatches its action when pressed. Entries start enabled.
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Switches this entry on or off. A disabled entry stays focusable and keeps its place in the
+	 * menu, but key and pointer presses never reach screen.dispatchAction, and its highlight is
+	 * painted in greys. Disabling also drops any press that is still in progress.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			this.keyPressed = false;
+			this.pointerPressed = false;
+		}
+		frame.invalidate();
 	}
 
 	public FrameMenuController(final BaseScreen menu, final Item2 m) {
 		this.keyPressed = false;
 		this.pointerPressed = false;
+		this.enabled = true;
 		this.screen = menu;
 		this.frame = m;
 		this.frame.setFocusable(true);
